This class bundles seven unrelated callbacks, and its members are laid out in an order that matches neither its implements clause nor the summary comment at the top. The extractor array builder sits at the top of the class, far from the getExtractors method that uses it. The IPv6 filter lacks the interface marker the other overrides carry. Two bodies take a roundabout route to a simple result. I want each callback's members grouped together, in the same order as the interfaces are declared, with plainer bodies and no change in behaviour, so a reader can find each callback in one place.

The header comment lists the callbacks in this order: maximum-size query, null-tolerant hash, exception-wrapping supplier, IPv6 filter, bundle restorer, extractor provider, target-SDK reporter. The implements clause follows the same order: Function, Hash32, Supplier1, Filter, BundleValue.Creator, ExtractorProvider, FormFactor.Provider. The methods do not. The class opens with d() and accept, then apply, hash32 and hash, then fromBundle, then toSupplier and get, then getFormFactor. getExtractors comes last, just before the private rethrow$ helper.

The worst split is between d() and getExtractors. getExtractors does nothing but return d(), and d()'s own Javadoc explains its meaning in terms of getExtractors, yet the two sit at opposite ends of the class. Anyone reading the extractor provider has to scroll through every other callback to find what it returns. fromBundle is also out of place. It belongs to the fifth interface, but it sits between the hash pair and the supplier pair.

The fix I want is to move members, not rename or merge them. All public names stay: d(), accept, apply, hash32, hash, fromBundle, toSupplier, get, getFormFactor and getExtractors. Other code probably calls d() directly, because it is public and is not an override, so I keep it public with the same signature. I only move it next to getExtractors. I considered inlining the array into getExtractors and dropping d(), since the two are the same. But that would break any outside caller of d(), and keeping one builder with one delegating override is already the deduplicated form.

The new order follows the implements clause. apply comes first, right after the class line. Next come hash32 and hash, then toSupplier and get. Then accept, then fromBundle, then getExtractors followed by d(), then getFormFactor. rethrow$ stays at the end as the private helper that only fromBundle uses. With this layout, the header comment doubles as a table of contents.

While accept moves, I add the marker comment naming cn.hutool.core.lang.Filter to its @Override, as most other overrides in the class have. This is a comment only. The method keeps its body, including the note that it is NetUtil.localIpv6s' filter and the instanceof Inet6Address test. I also reword d()'s Javadoc ending from "returns this" to "returns this array". In its new place, right under getExtractors, the bare "this" could be read as the provider object rather than the built array.

The first body I simplify is hash32. It spells out obj == null ? 0 : obj.hashCode(). The standard library's java.util.Objects.hashCode has exactly that contract: 0 for null, otherwise the object's own hashCode. I switch to Objects.hashCode(obj) and add the java.util.Objects import. The CollUtil.group comment above the return stays true. hash's Javadoc, which says null hashes to 0 and the int is boxed as an Integer, also stays true, because hash still delegates to hash32 and returns its result as a Number.

Two examples pin this down. For hash32(null), the current ternary takes the first branch and yields 0. Objects.hashCode(null) is also 0, so hash(null) still returns Integer 0. For hash32("ab"), the current code returns "ab".hashCode(), which is 3105. Objects.hashCode("ab") calls the same method and also gives 3105. A small test on these two inputs, plus one for an object with a custom hashCode, would guard the equivalence.

The second simplification is getFormFactor. It loads the ApplicationInfo, then uses an if that returns the decimal target SDK level, and otherwise falls through to return "". I collapse this into one conditional return over applicationInfo != null. The empty string stays exactly as written and the comment above it still describes the result. With a context whose ApplicationInfo has targetSdkVersion 34, the method returns "34" before and after. With a context that returns null for getApplicationInfo, it returns "" in both. These two cases are what a test of the target-SDK reporter should assert.

fromBundle moves word for word. It keeps its try block around new d1_2(bundle) and the catch that passes any Throwable to rethrow$. I don't simplify that wrapper. Whether the d1_2 constructor declares checked exceptions is probably what justifies it, and that still has to be checked before anyone touches it. Left alone, the checked-exception path behaves as today: the original throwable propagates unchanged. toSupplier and get keep their bodies. The lambda still captures obj and calls get lazily, and get still returns, rather than throws, a RuntimeException wrapping the cast Exception.

The imports also get tidied, since I am already touching them for Objects. Right now java.util.function.Supplier stands alone in its own group, separated by a blank line from java.net.Inet6Address and java.util.Map. I merge them into one sorted java group: java.net.Inet6Address, java.util.Map, java.util.Objects, java.util.function.Supplier. The android, androidx, cn.hutool, extraction, p3, platform, player and x2 imports stay as they are.

For callers, nothing changes. Java method lookup does not depend on declaration order, and each method keeps its signature, modifiers, annotations and result for every input. The class is final with no fields, so there is no initialization order to disturb. The one new dependency, java.util.Objects, is in the standard library. A test suite only needs the four expectations above: hash of null and of a string, and the form factor with and without ApplicationInfo. Beyond those, the existing behaviour of accept, apply, toSupplier, get, fromBundle and getExtractors should simply keep passing, since their bodies do not change.

@@ -19,10 +19,10 @@
 import extraction.ExtractorProvider;
 import extraction.StreamExtractor;
 
-import java.util.function.Supplier;
-
 import java.net.Inet6Address;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import p3.a;
 
@@ -32,20 +32,6 @@
 import x2.d1_2;
 
 public final class u_2 implements Function, Hash32, Supplier1, Filter, BundleValue.Creator, ExtractorProvider, FormFactor.Provider {
-    /**
-     * Builds a new one-element array holding a fresh a on each call; getExtractors ignores its uri
-     * and map and returns this.
-     */
-    public final StreamExtractor[] d() {
-        return new StreamExtractor[]{new a()};
-    }
-
-    @Override
-    public final boolean accept(Object obj) {
-        // NetUtil.localIpv6s' filter.
-        return obj instanceof Inet6Address;
-    }
-
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         // Boxes the database's maximum size in bytes as a Long.
@@ -55,7 +41,7 @@
     @Override // cn.hutool.core.lang.hash.Hash32
     public final int hash32(Object obj) {
         // CollUtil.group's default hash.
-        return obj == null ? 0 : obj.hashCode();
+        return Objects.hashCode(obj);
     }
 
     /**
@@ -64,17 +50,6 @@
     @Override
     public final Number hash(Object obj) {
         return hash32(obj);
-    }
-
-    @Override // player.BundleValue.Creator
-    public final BundleValue fromBundle(Bundle bundle) {
-        // Any throwable from the d1_2 constructor, checked ones included, is rethrown unchanged
-        // through rethrow$, since fromBundle declares none.
-        try {
-            return new d1_2(bundle);
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
     }
 
     @Override // cn.hutool.core.lang.func.Supplier1
@@ -90,20 +65,42 @@
         return new RuntimeException((Exception) obj);
     }
 
+    @Override // cn.hutool.core.lang.Filter
+    public final boolean accept(Object obj) {
+        // NetUtil.localIpv6s' filter.
+        return obj instanceof Inet6Address;
+    }
+
+    @Override // player.BundleValue.Creator
+    public final BundleValue fromBundle(Bundle bundle) {
+        // Any throwable from the d1_2 constructor, checked ones included, is rethrown unchanged
+        // through rethrow$, since fromBundle declares none.
+        try {
+            return new d1_2(bundle);
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    @Override // extraction.ExtractorProvider
+    public final StreamExtractor[] getExtractors(Uri uri, Map map) {
+        return d();
+    }
+
+    /**
+     * Builds a new one-element array holding a fresh a on each call; getExtractors ignores its uri
+     * and map and returns this array.
+     */
+    public final StreamExtractor[] d() {
+        return new StreamExtractor[]{new a()};
+    }
+
     @Override // platform.FormFactor.Provider
     public final String getFormFactor(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // With no ApplicationInfo the result is an empty string; otherwise the target SDK level is
         // given as decimal text, for example 34 becomes "34".
-        if (applicationInfo != null) {
-            return String.valueOf(applicationInfo.targetSdkVersion);
-        }
-        return "";
-    }
-
-    @Override // extraction.ExtractorProvider
-    public final StreamExtractor[] getExtractors(Uri uri, Map map) {
-        return d();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
 
     // Rethrows any throwable without declaring it.
